The splash routing test walks through all four stored sessions in one go. The first wrong screen hides the results of the rest, and later sessions lean on values left by earlier ones. Each route should pass or fail by itself, starting from a known signed-out state. The test should also notice a splash that routes too early, since today it only looks once the full two seconds have passed. Where a staff session without a domain is dropped, it should first confirm that the stale user really was the current one. No existing check may be lost.

The routing test is a single method that calls start() four times: with an empty sType, with an AAC session, with the same AAC session after domainName is blanked, and with an OAM session. Each call ends in an assertEquals on the simple name of the opened screen. JUnit stops a method at its first failed assertion, so if the AAC session opens the wrong screen, nothing is learned about the missing domain or about OAM. The report also carries one method name for four quite different rules.

The second weakness is that the cases feed each other. The case with the blank domain never says it is a staff session: it sets domainName and suserToken, and relies on sType still being "AAC", suserId still "10001" and saleCode still "S100" from the case above. The OAM case has to put domainName back because its predecessor emptied it. Someone who reorders these blocks, or inserts one between them, changes what the later ones test without any sign of it.

The third gap is in start(). It idles the main looper for two seconds in one step and then asserts that the splash is finishing. That proves the route has happened by then, not that the splash waited. Take a splash whose delay shrinks to 500 ms: under the present lines the looper runs that task on the way to two seconds, isFinishing is true, the intent is there and everything passes. The logo would be gone after half a second and this test would stay green.

I split the cases into one test per route, with a @Before that stores a signed-out state: the stub server's domain, empty strings for the account type, tokens and ids, and a loginStatus of 0. Each test then writes only what its route needs. The AAC values are wanted by two tests, so they go into a small storeStaffSession() helper; the missing-domain test calls it and then blanks domainName, which makes the one difference between those two cases obvious. JUnit 4 runs @Before inside the rule, so stubServer can be asked for its domain at that point.

A table of sessions looped over inside the one method would be shorter, but it would still stop at the first failure, and the missing-domain case has extra assertions that do not fit a row. A parameterized runner would compete with RobolectricTestRunner, which the class already needs. Separate methods are the plain answer, and their names say what broke.

For the delay I advance the looper in two steps of one second. After the first, nothing may have been started and the splash must not be finishing; after the second, the existing finishing check applies as before. With the 500 ms splash, the first step already runs the route, nextStartedActivity is an intent and assertNull fails with a message about the delay. With the 2 s delay the first step finds null, the second reaches the two-second mark, and the route is read as it is now. I check at the halfway point and not a millisecond before the end, because other work on the main looper may move the clock slightly and the test should not hang on that. Reading nextStartedActivity early consumes nothing when the queue is empty, so the later read still gets the route.

The missing-domain test gets one more assertion. At present it inserts a user named "stale" and afterwards checks that the current user is not "stale". If the inserted row were never the current user, that check would pass without proving anything. Asserting that currentUser reads "stale" before the start makes the later assertNotEquals meaningful. I keep that check as it is and do not tighten it to null: a profile load begun by a staff shell may still finish late. That shell is now opened by another test, so the comment has to say so.

Splitting does mean the application and the database singleton are set up for several tests in one class. The stub server rule probably takes care of that for any class that uses it, but I still have to check it by running the whole class, since a database handle surviving from one test to the next would show up here first. The README's start command probably selects the class and not the method, which is also worth a look because the method name goes away; running the class still prints every screen.

What the tests should pin down is therefore this: each of the four sessions reaches its screen from a clean state, in any order; the splash neither routes nor finishes halfway through its delay; and a staff session without a domain loses both its token and a user that was demonstrably there.

@@ -16,6 +16,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,7 @@
 /**
  * The start as a device runs it: MyApplication, then the launcher SplashActivity, which routes after its 2 s delay;
  * the screen it routes to is opened for real. Run alone, it is the start command of the README (it prints each screen).
+ * Each test stores the session it starts from, so no route rests on the preferences another test left behind.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashRoutesTest {
@@ -35,13 +39,36 @@
     @get:Rule
     val stubServer = StubServerRule()
 
+    /** Every test begins signed out, with the stub server's domain; it then stores only what its own route needs. */
+    @Before
+    fun storeSignedOutState() {
+        PreferenceUtil.domainName = stubServer.domainName()
+        PreferenceUtil.sType = ""
+        PreferenceUtil.suserToken = ""
+        PreferenceUtil.suserId = ""
+        PreferenceUtil.saleCode = ""
+        PreferenceUtil.userToken = ""
+        PreferenceUtil.tokenType = ""
+        PreferenceUtil.loginStatus = 0
+    }
+
+    private fun storeStaffSession() {
+        PreferenceUtil.sType = "AAC"
+        PreferenceUtil.suserToken = stubServer.issueToken("alice")
+        PreferenceUtil.suserId = "10001"
+        PreferenceUtil.saleCode = "S100"
+    }
+
     /** Starts the splash, lets its delay pass, opens the screen it started and returns it. */
     private fun start(): Activity {
         val application = shadowOf(RuntimeEnvironment.getApplication())
         while (application.nextStartedActivity != null) Unit
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertNotNull("the launcher shows its logo", splash.findViewById<ImageView>(R.id.ivLogo)!!.drawable)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull("the splash starts no screen before its delay has passed", application.nextStartedActivity)
+        assertFalse("the splash stays up during its delay", splash.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue("the splash finishes once it has routed", splash.isFinishing)
         val next: Intent = application.nextStartedActivity
         @Suppress("UNCHECKED_CAST")
@@ -59,25 +86,30 @@
     }
 
     @Test
-    fun splashRoutesByTheStoredSession() {
-        PreferenceUtil.sType = ""
+    fun opensTheLoginWithoutAnAccountType() {
         assertEquals("NewLoginActivity", start().javaClass.simpleName)
+    }
 
-        PreferenceUtil.sType = "AAC"
-        PreferenceUtil.suserToken = stubServer.issueToken("alice")
-        PreferenceUtil.suserId = "10001"
-        PreferenceUtil.saleCode = "S100"
+    @Test
+    fun opensTheStaffShellForAStaffSession() {
+        storeStaffSession()
         assertEquals("SMainActivity", start().javaClass.simpleName)
+    }
 
+    @Test
+    fun dropsAStaffSessionWithoutADomain() {
+        storeStaffSession()
         PreferenceUtil.domainName = ""
-        PreferenceUtil.suserToken = stubServer.issueToken("alice")
         AppDb.getInstance().sUserDao().insertUser(SLocalUserInfoBean().apply { userId = "10001"; fullName = "stale" })
+        assertEquals("stale", AppDb.getInstance().sUserDao().currentUser?.fullName)
         assertEquals("NewLoginActivity", start().javaClass.simpleName)
         assertEquals("", PreferenceUtil.suserToken)
-        // the stored user is gone (a profile load still under way from an opened staff shell may write a new one)
+        // the stored user is gone (a profile load still under way from a staff shell another test opened may write a new one)
         assertNotEquals("stale", AppDb.getInstance().sUserDao().currentUser?.fullName)
+    }
 
-        PreferenceUtil.domainName = stubServer.domainName()
+    @Test
+    fun opensTheMainScreenForAnOamSession() {
         PreferenceUtil.sType = "OAM"
         PreferenceUtil.userToken = stubServer.issueToken("carol")
         PreferenceUtil.tokenType = "bearer"
